The animal details page shows a species' Latin name only as labelled text, and nothing on the page's own side offers a way to take it elsewhere. Anyone who wants to look the species up has to retype a long unfamiliar word. Long-pressing the Latin name should copy just the name, without its label, to the clipboard and confirm this with a short message.

The present code handles the Latin name in one step: if ldName is non-empty, tvLdname receives the label "拉丁学名：" followed by the name, and nothing more happens. From that point the bare value survives only as part of the displayed string. No gesture is attached to the view here, so a reader who wants to search for the species has to type the name by hand, which is where Latin spelling goes wrong most easily.

I attach a long-press listener to tvLdname in the same branch that sets its text, and pass it the raw ldName. The alternative is to set the listener once and read the text back from the view, but then the label has to be cut off again, and the copy would depend on display wording. Making the text selectable is another option, yet a selection easily picks up the label and takes several steps. Keeping the listener in a small private method avoids another anonymous class inside an already deeply nested block.

Take a record whose ldName is "Panthera tigris". Today the view reads "拉丁学名：Panthera tigris" and this code gives a long press no effect. With the change the view reads exactly the same, and a long press puts "Panthera tigris" on the clipboard and shows "拉丁学名已复制". For a record with an empty ldName, the branch is skipped both now and afterwards: on a first load no listener is attached, so there is no way to copy an empty string or a bare label.

Refresh is the case that needs care. The existing comment says an empty ldName leaves the view showing what it showed before. Because the listener is set only together with the text, it also keeps the earlier name, so what is copied always matches what is on screen. When a later reply brings a different name, setting the listener again replaces the old one. I extend that comment to cover the copied value. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

A test should pin down that the clipboard holds the name without the label, that a second reply with another name changes what is copied, and that an empty name after a valid one leaves both text and copied value alone. It is also worth checking on a device that the layout does not already mark this text as selectable, since that would probably compete with the long press. BioFragment opens this activity with a bundle, and that call needs no change, because no new extra is read. The only new dependencies are the platform's ClipData and ClipboardManager; the message goes through ToastUtils.

@@ -8,6 +8,8 @@
  */
 package com.zalnetor.thspatrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -238,9 +240,11 @@
                         }
 
                         // When ldName is empty the view is neither cleared nor hidden, so after a
-                        // refresh it keeps what it showed before.
+                        // refresh it keeps what it showed before. The name that a long press
+                        // copies is set together with the text, so the two always match.
                         if (!StringUtils.isEmpty(ldName)) {
                             tvLdname.setText("拉丁学名：" + ldName);
+                            enableLdNameCopy(ldName);
                         }
 
                         // The level row is hidden first and shown only when a value exists.
@@ -303,6 +307,24 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the Latin name copy the bare name, without the label shown in front of
+     * it, so that it can be pasted straight into a search. Calling this again replaces the name to
+     * copy.
+     */
+    private void enableLdNameCopy(final String ldName) {
+        tvLdname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("ldName", ldName));
+                ToastUtils.showLong("拉丁学名已复制");
+                // The long press is fully handled here, so no ordinary click follows it.
+                return true;
             }
         });
     }
